When a pay status lookup that shows the progress dialog fails, the screen that started it never finds out. The dialog closes, the throwable's message appears as a toast, and the caller has no way to re-enable a button, offer another try or word the problem for the user. A screen should be able to say what happens on failure when it starts such a lookup. It then receives the throwable in place of the toast, after the dialog has closed. Callers that ask for nothing special must keep today's behaviour, toast included.

The variant of statusJump that takes a HostContext opens a non-cancelable progress dialog, runs the lookup, and ends in one of two callbacks. On success it closes the dialog and hands the PayStatusData to the StatusRunnable. On error it closes the dialog and passes throwable.getMessage() to ToastUtil.showToast. The success side is therefore open to the caller, while the error side is fixed inside this class. The only other thing the caller gets is the Disposable, which carries no reason for the failure.

That matters because this variant belongs to a screen the user is waiting on. HomeActivity starts two different lookups this way, one leading to openPayCode and one to openBillFromStatus, and passes itself as the host both times. If either fails, the activity gets no call at all, so it cannot restore its own state or choose a better text than whatever the throwable carries. Some throwables have a null message, and then the toast is asked to show null.

The smallest fitting answer is a third parameter for the failure action, with the present two-argument method forwarding to the new form and supplying the toast as its action. I considered adding a failure method to StatusRunnable instead, but callers pass method references for it, so a second abstract method would break them. For the parameter type I take RxJava's Consumer: the class already imports Function from the same package, subscribe accepts that type for errors, and its accept may throw, which suits a lambda that is itself such a callback. Declaring it as Consumer<? super Throwable> also lets a caller pass a handler written for Object.

I want the action to replace the toast, not follow it. If both ran, a screen that shows its own message would show two, and a screen that wants the plain message can still show it from its action. I keep the option to the dialog variant. That is where a screen is blocked and has something to restore, and a two-argument form with a Consumer in second place would sit right beside the one with a HostContext, where a null argument would no longer pick a single overload.

Take a lookup that fails with an exception whose message is "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the caller hears nothing. With the new lines, a two-argument call gives exactly that result, because the forwarded action makes the same showToast call. A three-argument call whose action re-enables a button closes the dialog, runs the action with that exception, and shows no toast. For an exception with a null message, the action can test for null and pick its own wording.

The order inside the error callback deserves care. The dialog has to close before the action runs, for the same reason the success side closes it first: the action may open UI of its own, and an action that throws must not leave a non-cancelable dialog up. It is also worth knowing that RxJava routes an exception thrown by the StatusRunnable into the error callback, so the action can receive failures of the caller's own success code as well as lookup failures. The toast already behaves that way today, so I only state it in the comment. Disposing the subscription early still runs neither callback; that is a separate question and I leave it alone.

The class comment has to follow, since it speaks of both overloads and of a toast on every failure. A test should pin down that the two-argument call still shows the message as a toast after closing the dialog, that the three-argument call delivers the same throwable instance once and shows no toast, that the dialog is closed before the action runs, and that a successful lookup never touches the action. Those tests probably need stand-ins for the repositories and for the static dialog and toast helpers.

@@ -1,9 +1,10 @@
 /*
  * Loads the current shop's details, then asks for the pay status of that shop's id, and hands the
  * resulting PayStatusData to a StatusRunnable. A failure anywhere in the chain shows the
- * throwable's message as a toast instead. Both overloads return the Disposable of the subscription
- * for the caller to manage. The two-argument overload also shows a non-cancelable progress dialog
- * and closes it on success and on error.
+ * throwable's message as a toast instead, unless the caller passes its own failure action, which
+ * then gets the throwable in place of the toast. Every overload returns the Disposable of the
+ * subscription for the caller to manage. The overloads that take a HostContext also show a
+ * non-cancelable progress dialog and close it on success and on error.
  */
 package com.sollavo.widelypaycashier.source.av2.pay.model;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class PayStatusRunnable {
@@ -39,7 +41,24 @@
 
     }
 
+    /**
+     * Shows a progress dialog during the lookup and reports a failure as a toast.
+     */
     public static Disposable statusJump(StatusRunnable runnable, HostContext hostContext) {
+        return statusJump(runnable, hostContext,
+                throwable -> ToastUtil.showToast(throwable.getMessage()));
+    }
+
+    /**
+     * Shows a progress dialog during the lookup and leaves a failure to the caller.
+     *
+     * @param runnable    gets the pay status once the dialog is closed
+     * @param hostContext the host that the progress dialog is shown on
+     * @param onError     gets the throwable once the dialog is closed, and no toast is shown. An
+     *                    exception thrown by runnable arrives here too.
+     */
+    public static Disposable statusJump(StatusRunnable runnable, HostContext hostContext,
+                                        Consumer<? super Throwable> onError) {
         // Shown before the request starts; each callback below closes it, so it is never left open
         // after a result or an error.
         final Progress progress = ProgressHelper.showNonCancelableProgress(hostContext);
@@ -56,8 +75,10 @@
                     progress.dismissDialog();
                     runnable.run(payStatusData);
                 }, throwable -> {
+                    // Closed first here as well, so a failure action that opens UI or throws does
+                    // not leave the dialog in the way.
                     progress.dismissDialog();
-                    ToastUtil.showToast(throwable.getMessage());
+                    onError.accept(throwable);
                 });
 
     }
